A frozen map is meant to refuse every change, but only clear, put, putAll and remove with a single key do so today. putIfAbsent, the compute family, merge, replace, replaceAll and the two-argument remove still alter a frozen map, and so do its key, value and entry views. The shared empty instance can be filled this way for everybody. While a map is frozen, all those calls, and edits through views obtained from it then, should throw UnsupportedOperationException, even where nothing would change. An empty map's entry set stays as it is, and mutable maps behave as before.

The freeze rests on one method, checkMutable, which throws UnsupportedOperationException when isMutable is false. It protects only the methods that call it. The header names those as clear, put, putAll and remove, and the bodies of put and remove show the pattern: check first, then hand over to the superclass.

ImmutableMap extends LinkedHashMap, and the superclass offers more ways to write than those four. putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and remove with a key and a value are implemented in the JDK directly on the table. They do not route through put or the one-argument remove, so the overrides here never run for them.

Views are the second gap. entrySet returns Collections.emptySet for an empty map and otherwise super.entrySet(), the live view. Its iterator can remove entries, and each entry accepts setValue, with no call to checkMutable anywhere on that path. The inherited key and value views have the same hole in their remove methods and iterators. Clearing a view is less of a worry, because the JDK sends that back through the map's own clear.

Take a map holding "a" to 1 with isMutable false. Today put("b", 2) throws, while putIfAbsent("b", 2) returns null and leaves two entries. Calling setValue(5) on the entry for "a" turns the 1 into a 5. With the new overrides putIfAbsent throws before the superclass is reached, and setValue throws because the entry comes wrapped. The map still holds "a" to 1 after both.

The shared NULL instance makes this more than a tidiness matter. NULL.putIfAbsent("k", "v") succeeds now, and from then on every holder of NULL sees a map with one entry. After the change the same call throws, just as NULL.put("k", "v") already does.

For the methods I follow the style that is already here: call checkMutable, then return what the superclass returns. The check comes before anything else, so computeIfAbsent on a frozen map throws even if the key is present and the call would only have read a value. A caller can notice that. I prefer it because the one-argument remove already throws for an absent key, and a result that depends on the contents would hide mistakes until the data happens to differ.

For the views I use the read-only wrappers in Collections, and only while isMutable is false. A mutable map keeps handing out exactly the superclass views, so iterator removal, setValue and stream behaviour there are untouched. The wrappers throw UnsupportedOperationException, the same type checkMutable throws, so callers have one exception to think about.

The entry set needs more care than the other two. Collections.unmodifiableSet would block removal but still hand out the raw entries, and setValue would go through. The entry set of Collections.unmodifiableMap wraps each entry as well, which is what I want. I cannot pass this map to it, though, because that wrapper asks its argument for entrySet() and the call would come straight back into the override without end. A small AbstractMap that returns the superclass entry set breaks the loop.

The alternative is to write view, iterator and entry classes that call checkMutable at the moment of each edit. That would also cover a view taken while the map is mutable and used after it is frozen, which the wrappers do not. It costs several classes, and it would replace the views of mutable maps too, with their own equality and stream details to reproduce. I accept the smaller guarantee and state it in the comment on entrySet, so nobody assumes more than it gives.

equals and hashCode both walk entrySet(). Left alone they would give the same results, but on a frozen map each pass would build a wrapper for every entry just to read it. Both loops only call getKey and getValue, so I point them at super.entrySet(). For an empty map that view simply yields nothing, so equals finds no mismatch in the loop and hashCode still adds nothing to its sum.

There are a few edges to settle. The isEmpty branch in entrySet stays first, so an empty map, frozen or not, still gives Collections.emptySet. A frozen map's key view refuses remove even for a key that is not there, where it returns false today. Each values() call on a frozen map gives a fresh wrapper that compares by identity, so two results of separate calls are no longer equal to each other; I doubt anything depends on that.

I leave the null rule alone. put and putAll reject null keys and values through getClass, and the other writers do not do that on a mutable map today. Tightening them would change what mutable maps accept, which is a separate decision from making the freeze hold. The comment above the new methods says so, to keep the difference from looking like an oversight.

Two things have to be checked outside this class. The new signatures use BiFunction and Function, so the build must target a Java 8 library or later. More public methods also change the default serial version id, which matters only if these maps are stored through Java serialization; probably they are not. Code that edits a frozen map by one of these routes will now fail loudly, and it should be working on the copy from toMutable.

Tests should take a frozen map with one entry, call each of the nine methods, expect UnsupportedOperationException and confirm the contents afterwards. They should do the same for iterator removal on all three views and for setValue on an entry, and repeat putIfAbsent on NULL. A second group should run the same operations on a mutable map and expect the ordinary LinkedHashMap results. One more check should pin that equals and hashCode agree between a frozen map and a mutable one with the same byte array values.

@@ -1,6 +1,7 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove call checkMutable and throw
- * UnsupportedOperationException while isMutable is false, as for the shared NULL instance. put and
+ * LinkedHashMap that can be frozen: every method that edits the map calls checkMutable and throws
+ * UnsupportedOperationException while isMutable is false, as for the shared NULL instance. The
+ * key, value and entry views handed out by a frozen map are read-only as well. put and
  * putAll reject null keys and values through getClass. equals compares byte array values by
  * content, and hashCode hashes byte array keys and values by content. toMutable returns an
  * editable copy and leaves this map untouched.
@@ -8,12 +9,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
 
@@ -32,6 +37,10 @@
         this.isMutable = true;
     }
 
+    /**
+     * Runs first in every editing method, so a frozen map throws even when the call would have
+     * changed nothing.
+     */
     public final void checkMutable() {
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
@@ -64,7 +73,38 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        if (this.isMutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still hand out entries that accept setValue; the entry set of
+        // unmodifiableMap blocks that too. It is given a small map around the superclass view,
+        // because wrapping this map would call back into this method without end. A view taken
+        // while the map was still mutable is not covered and stays editable.
+        final Set entries = super.entrySet();
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    // Live view, read-only when taken from a frozen map
+    @Override
+    public final Set keySet() {
+        if (this.isMutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    // Live view, read-only when taken from a frozen map
+    @Override
+    public final Collection values() {
+        if (this.isMutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     // Byte array values are compared by content
@@ -77,7 +117,8 @@
                 if (size() != map.size()) {
                     return false;
                 }
-                Iterator iterator = entrySet().iterator();
+                // Only reads, so the read-only wrapping done by entrySet is not needed.
+                Iterator iterator = super.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (!map.containsKey(entry.getKey())) {
@@ -106,7 +147,8 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // Only reads, so the read-only wrapping done by entrySet is not needed.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             Object key = entry.getKey();
             int valueHash = 1;
             int keyHash;
@@ -158,6 +200,38 @@
         return super.put(key, value);
     }
 
+    // LinkedHashMap does not route the methods below through put or remove, so each one needs its
+    // own check. Apart from that they keep the superclass behaviour, also for nulls.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
@@ -172,9 +246,33 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     /**
